The online check writer sends every unit entry it receives to P_UPDATE_UNIT_ONLINE, even when one call carries the same unit several times, for example one message saying it went offline and a later one saying it came back. Each repeat costs a procedure call and a batch slot. If batches are small, the intermediate states also get committed one after another. Within one save, each unit should be written once, carrying its last reported state. Units should still be written in the order they first appear. Callers also need a way to switch this off when every individual report must reach the database.

The write path in doSave walks the list of messages, pulls the "units" array out of each one and handles every unit object in it with more than three keys. For each such object it binds gatewayNo, protocolNo, equipmentNo, unitNo, isOnLine and the id that unitBean resolves from unitNo, and then adds the call to the batch. Whenever batchCount reaches batchSize it executes the batch and commits. Nothing looks across entries. A unit that appears twice, inside one message or in two messages of the same list, produces two procedure calls with whatever states they carry.

For an online/offline flag, only the last report in a save matters as the resulting state. The earlier ones are overwritten straight away, if the procedure applies the calls in order, which is probably the case since the batch keeps order. Sending them anyway wastes round trips and batch capacity. It also means that with a small batchSize a stale state can be committed and become visible for a moment before the newer one follows. The comment on the batch check already notes that a batchSize of 0 or 1 commits after every row, so that window is real.

I want to separate collecting the rows from writing them. A private helper, collectUnits, walks the messages as the loop does now. It keeps the debug log of each units array and the same more-than-three-keys rule, and it returns the list of unit objects to write. The write loop then iterates that list and keeps the binding, the batch counting and the commit logic exactly as they are. This keeps the batching code in one place and out of any deduplication logic. It also lets a test reason about what gets written without a connection.

For merging I keep a list of rows plus a map from a unit key to that unit's position in the list. The first time a key appears, the object is appended and its index remembered. A later object with the same key replaces the stored one at that index. So the resulting order is the order in which units first appear, and each slot holds the most recent report. I considered letting the repeat move to the end of the list, but then distinct units would be written in a different order than today whenever a repeat occurs. Keeping the first position changes nothing for inputs without repeats.

The key combines gatewayNo, protocolNo, equipmentNo and unitNo, joined with a separator. The id comes from unitNo alone, but the procedure receives all four values. Two entries that differ in any of them are separate calls today, and I do not want to merge what the procedure may treat as different rows. Values containing the separator could in theory collide, but these are short identifiers and the separator only has to keep neighbouring fields apart.

I build the key with optString rather than getString, on purpose. getString throws when a key is missing. If the helper threw while collecting, a broken entry late in the list would fail before any batch is committed, whereas today the batches before it stay committed, as the doc comment on doSave says. With optString, collecting never throws for a missing field. The write loop still calls getString and getInt exactly as now, so a broken row fails at the same point with the same exception, after the same earlier commits.

One case does behave differently. If a broken entry is superseded by a later, well-formed entry for the same unit, the broken one is dropped during collection and never reaches getString, so it no longer throws. I think that is right for this feature, since its state would have been overwritten anyway, but a test should pin it down so the behaviour is deliberate.

The switch is a field, mergeDuplicateUnits, true by default, with a getter and a setter. When it is false, the helper appends every qualifying entry in order, and doSave sends the same calls in the same order with the same batch boundaries as now. Callers that construct the writer with new and go through saveDataToDB need no change. The factory registers the class by type and probably instantiates it the same way, so it picks up the default too.

An example: one message with units [{gatewayNo G, protocolNo P, equipmentNo E, unitNo U1, isOnLine 0}, {G, P, E, U2, isOnLine 1}, {G, P, E, U1, isOnLine 1}] and a batchSize of 2. Today the writer adds U1/0 and U2/1, hits the limit, executes and commits, then adds U1/1 and commits that in the final partial batch. That is three calls, two commits, and U1 is briefly stored as offline. With merging, collection yields U1/1 then U2/1. Both go into one batch, which reaches the limit of 2 and commits. The final check finds batchCount at 0 and does nothing. That is two calls and one commit, and U1 never shows as offline.

A second example: two messages in the list, the first reporting U1 as 1 and the second reporting U1 as 0, with nothing else. Today there are two calls and the last one leaves U1 offline. With merging there is one call with isOnLine 0 at the position of the first report. The final state is the same, and the merge covers the whole list passed to one doSave, not just one message. That is what the task asks for, because the list is one save.

Entries with three or fewer keys are still skipped before any merging. They never enter the map, so they cannot replace or be replaced by a full entry for the same unit. I move the existing comment about skipping into the helper along with the check, so it stays true. The comment on batchSize stays next to the batch check. The doSave doc comment gains a sentence on merging, because what it says about "each unit entry" would otherwise be misleading.

The imports grow by ArrayList, HashMap and Map. The helper returns List<JSONObject>, and the write loop iterates it directly, so the cast from Object moves into the helper along with the cast of each list element. A list element that is not a JSONObject still fails with a ClassCastException inside the try, after the connection is opened, because the helper is called where the loop started. The existing catch blocks print and rethrow it as before, and the finally block still rolls back and closes.

Tests should cover several points. A list with a repeated unit must bind only the last isOnLine value, in the first-seen position. With the switch off, the same input must produce every call in the original order. Units differing only in gatewayNo must not be merged. A superseded malformed entry must not throw, while a malformed entry that is the last for its unit still does. The existing failure test, which feeds a units payload into a writer that should fail to save, should keep passing unchanged, since the failure paths are untouched.

@@ -10,7 +10,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -19,6 +22,17 @@
 
 	Logger log = Logger.getLogger();
 	Unit unitBean = null;
+	
+	// 同一批次中同一单元多次上报时，只写入最后一次的状态
+	private boolean mergeDuplicateUnits = true;
+	
+	public boolean isMergeDuplicateUnits() {
+		return mergeDuplicateUnits;
+	}
+	
+	public void setMergeDuplicateUnits(boolean mergeDuplicateUnits) {
+		this.mergeDuplicateUnits = mergeDuplicateUnits;
+	}
 	
 	@Override
 	public void init() throws Exception {
@@ -40,8 +54,58 @@
 	}
 	
 	/**
+	 * Gathers the unit entries to write, in the order they first appear. Entries with three or
+	 * fewer keys are skipped. When mergeDuplicateUnits is on, an entry that repeats the gatewayNo,
+	 * protocolNo, equipmentNo and unitNo of an earlier one replaces it in place, so only the last
+	 * reported state of each unit is written.
+	 */
+	private List<JSONObject> collectUnits(List<Object> list) {
+		
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			JSONObject data = (JSONObject)list.get(i);
+			
+			JSONArray units =data.getJSONArray("units");
+			
+			log.writeDebugLog("units:"+units);
+			
+			for (Object object : units) {
+				
+				JSONObject o = (JSONObject)object;
+				
+				// Entries with three or fewer keys are skipped. Only fuller entries are read
+				// for all six procedure parameters.
+				if(o.size()>3){ //需要单独处理
+					
+					if (!mergeDuplicateUnits) {
+						rows.add(o);
+						continue;
+					}
+					
+					// optString: 缺字段时不在此处抛错，仍由写库时的 getString 报错
+					String key = o.optString("gatewayNo") + "|" + o.optString("protocolNo") + "|"
+							+ o.optString("equipmentNo") + "|" + o.optString("unitNo");
+					Integer pos = positions.get(key);
+					if (pos == null) {
+						positions.put(key, rows.size());
+						rows.add(o);
+					} else {
+						rows.set(pos, o);
+					}
+				}
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * Sends each unit entry through P_UPDATE_UNIT_ONLINE and commits every batchSize rows. If a
 	 * later row fails, the batches already committed stay, and the exception is rethrown.
+	 * Repeated entries for the same unit are merged first unless mergeDuplicateUnits is off.
 	 */
 	public void doSave(List<Object> list) throws Exception {
 		
@@ -59,41 +123,24 @@
 			con.setAutoCommit(false);
 			pst = con.prepareStatement(sql);
 			
-			for (int i = 0; i < list.size(); i++) {
+			for (JSONObject o : collectUnits(list)) {
 				
-				JSONObject data = (JSONObject)list.get(i); 
+				pIndex = 1;
+				pst.setString(pIndex++, o.getString("gatewayNo"));
+				pst.setString(pIndex++, o.getString("protocolNo"));
+				pst.setString(pIndex++, o.getString("equipmentNo"));
+				pst.setString(pIndex++,o.getString("unitNo"));
+				pst.setInt(pIndex++, o.getInt("isOnLine"));
+				pst.setLong(pIndex++, unitBean.getUnitId(o.getString("unitNo")));
+				pst.addBatch();
 				
-				JSONArray units =data.getJSONArray("units");
-				
-				log.writeDebugLog("units:"+units);
-				
-				for (Object object : units) {
-					
-					JSONObject o = (JSONObject)object; 
-					
-					// Entries with three or fewer keys are skipped. Only fuller entries are read
-					// for all six procedure parameters.
-					if(o.size()>3){ //需要单独处理
-						
-						pIndex = 1;
-						pst.setString(pIndex++, o.getString("gatewayNo"));
-						pst.setString(pIndex++, o.getString("protocolNo"));
-						pst.setString(pIndex++, o.getString("equipmentNo"));
-						pst.setString(pIndex++,o.getString("unitNo"));
-						pst.setInt(pIndex++, o.getInt("isOnLine"));
-						pst.setLong(pIndex++, unitBean.getUnitId(o.getString("unitNo")));
-					    pst.addBatch();
-					    
-					    batchCount++;
-						// batchSize is inherited from SimpleWriter. Because the test is >=, a
-						// batchSize of 0 or 1 commits after every row.
-						if (batchCount >= batchSize) {
-							pst.executeBatch();
-							con.commit();
-							batchCount = 0;
-						}
-					}
-				
+				batchCount++;
+				// batchSize is inherited from SimpleWriter. Because the test is >=, a
+				// batchSize of 0 or 1 commits after every row.
+				if (batchCount >= batchSize) {
+					pst.executeBatch();
+					con.commit();
+					batchCount = 0;
 				}
 			}
 
